The cast outputs know each piece's unit value, but nothing turns an amount of molten metal into a concrete set of pieces. Today a caller can only take the first offered piece or look one up. Working out how many ingots fit, whether nuggets take up the rest, and what is left over is left to each caller, which invites inconsistent rounding. I want this type to answer that question itself: given an amount of metal, an optional piece the player picked, and whether nuggets are allowed, say which pieces come out, how many of each, and what remains.

The record holds two ordered lists, `ingots` and `nuggets`. Every `Output` carries its `item`, its `unitsEach` and its `kind`. `resolve` builds these from the family's sources. Ingot candidates must be worth exactly `MaterialUnits.INGOT` units and nugget candidates exactly 1 unit, and each list puts a pinned piece first and ranks the rest by namespace. Once resolved, the public surface is small. `isEmpty` says whether anything can be cast at all. `offered(boolean)` returns ingots followed by nuggets when nuggets are allowed. `find(Item)` returns the output for a given item, checking ingots before nuggets.

That is enough for listing what a cast could produce. SmithingKnowledge iterates `offered(true)` for exactly that. It is not enough to decide what a pour actually yields. SessionManager works with a single `Optional<CastOutputs.Output>`, which suggests the game chooses one piece today. Each piece stores its unit value, so there is an obvious next question: with N units of metal, how many of that piece come out, and what happens to units that do not fill another whole piece? Nothing in this type answers it. Every caller that needs the answer has to divide, decide whether nuggets soak up the rest, and pick which ingot and nugget items to use. Those are exactly the decisions `resolve` has already ranked.

The answer belongs here. This type owns the ranking that makes one ingot "the" ingot of a family, and it knows the value of every piece. So I will add a split operation that takes an amount of units and returns whole pieces plus a remainder. The result needs a shape. I want a small record for a run of identical pieces (an output and a count) and a record for the whole result (the list of runs and the leftover units). Both are nested records, like `Output` is. Returning a bare map or a list of outputs repeated count times would lose the remainder or make it awkward to read. A run should report the units it consumes, and the whole result should report the total units that became metal pieces, so callers need not redo the multiplication.

Which pieces take part? For each kind, only one item is used: the leading entry of `ingots`, and the leading entry of `nuggets` when nuggets are allowed. That leading entry is the pinned piece if there is one, otherwise the best-ranked candidate. Splitting a pour across several ingot items from different mods would be surprising, and the ordering in `resolve` exists precisely to pick a single winner. The player may have picked a specific piece, though, and the session already tracks an `Output`. So there is a second overload taking an optional `Item` choice. If the choice is among the pieces of a kind, it replaces that kind's leading entry. If it is not found, or it is a nugget while nuggets are disallowed, it is ignored and the default leading entry stands. Ignoring an unknown choice rather than failing matches how `find` already treats an absent item: it just yields nothing, with no exception. The plain `split(int, boolean)` delegates with no choice.

The split itself is greedy from the most valuable piece down. With resolved outputs the ingot is worth `MaterialUnits.INGOT` and the nugget 1, and because the nugget is worth 1, greedy leaves no remainder at all when nuggets are allowed. Without nuggets the remainder is the pour modulo the ingot value. I still sort the chosen pieces by `unitsEach`, descending, rather than relying on ingots coming first. The record's canonical constructor is public, so someone can build a `CastOutputs` directly with odd values, and the sort costs nothing for two elements. `Comparator` is already imported. For the same reason I skip any piece with a non-positive `unitsEach` instead of dividing by zero.

Here is a concrete case. A family resolves to one ingot worth 9 and one nugget worth 1, and the pour is 40 units. With nuggets allowed, the split gives four ingots (36 units) and four nuggets (4 units), with remainder 0. With nuggets disallowed it gives four ingots and remainder 4. Today neither answer is available from this type. The caller would get `offered(...)` as a list, whose first element is the ingot, and would have to do the arithmetic itself.

A second case: suppose the family has two ingots, a pinned one and a ranked one, and the player's choice is the second. The split uses the chosen ingot for the ingot run and the leading nugget for the rest. If the choice were an item the family cannot cast, the pinned ingot would be used as if no choice had been given.

The `NONE` instance needs thought. Both lists are empty, so nothing is chosen, and splitting any amount returns no pieces with the whole amount as remainder. That is the honest answer for a family that cannot be cast. I will note it in the doc comment on `NONE`, so callers know they can split unconditionally and read the remainder. A family with nuggets but no ingots works too: everything becomes nuggets when allowed, and everything is remainder when not.

Negative amounts are a caller bug, not a state of the metal, so `split` rejects them with an `IllegalArgumentException` naming the value. Zero is fine and yields an empty result with remainder 0. The result lists are copied with `List.copyOf`, the same way `candidates` finalises its output, so the result cannot be mutated behind the caller's back.

Choosing the leading piece of a kind is a small routine used twice, once for ingots and once for nuggets. It is the chosen item if present in the list, otherwise the first entry, or empty for an empty list. I will put it in a private static helper next to `rank`. It matches by item identity, consistent with `find`.

Existing behaviour is untouched. `offered`, `find`, `isEmpty`, `resolve` and the candidate ordering stay as they are, and the record components and their constructor are the same. MaterialRegistry's call to `resolve`, MaterialFamily's constructor parameter, SessionManager's use of `CastOutputs.Output` and SmithingKnowledge's loop over `offered(true)` therefore compile and behave as before. The class doc comment gains a sentence saying that a pour can be split into whole pieces, since that is now part of what the type is for.

A test should pin down the following. A 40-unit pour with a 9-unit ingot and a 1-unit nugget gives four of each and remainder 0 with nuggets allowed, and four ingots with remainder 4 without. A choice naming a non-leading ingot is honoured. A choice naming an unknown item, or a nugget while nuggets are disallowed, falls back to the default. `NONE` returns the full amount as remainder. Zero units gives an empty result. A negative amount throws. The total cast units plus the remainder always equals the input.

@@ -21,19 +21,49 @@
  * The ingots and nuggets a family can be cast into. Ingots are the family's
  * sources worth nine units, nuggets those worth one; each piece carries its
  * {@linkplain Output#unitsEach unit value}. A family with no such piece yields
- * {@link #isEmpty() no outputs}.
+ * {@link #isEmpty() no outputs}. A pour of metal can be {@linkplain #split(int, boolean) split}
+ * into whole pieces, with whatever no piece can hold left over.
  */
 public record CastOutputs(List<Output> ingots, List<Output> nuggets) {
 
     /**
      * Shared empty result, returned both when casting is disabled and when no ingot or nugget is
-     * found.
+     * found. Splitting it yields no pieces and leaves the whole pour as remainder.
      */
     public static final CastOutputs NONE = new CastOutputs(List.of(), List.of());
 
     public enum Kind { INGOT, NUGGET }
 
     public record Output(Item item, int unitsEach, Kind kind) { }
+
+    /** A run of identical pieces: {@code count} of {@code output}. */
+    public record Piece(Output output, int count) {
+
+        /** The units this run of pieces takes from the pour. */
+        public int units() {
+            return output.unitsEach() * count;
+        }
+    }
+
+    /**
+     * How a pour of metal divides into whole pieces. Runs come most valuable piece first;
+     * {@code remainder} is the units no offered piece can hold.
+     */
+    public record Yield(List<Piece> pieces, int remainder) {
+
+        public boolean isEmpty() {
+            return pieces.isEmpty();
+        }
+
+        /** The units turned into pieces, not counting the remainder. */
+        public int castUnits() {
+            int total = 0;
+            for (Piece piece : pieces) {
+                total += piece.units();
+            }
+            return total;
+        }
+    }
 
     public boolean isEmpty() {
         return ingots.isEmpty() && nuggets.isEmpty();
@@ -48,6 +78,45 @@
             out.addAll(nuggets);
         }
         return out;
+    }
+
+    /**
+     * Divide {@code units} of metal into whole pieces, using the family's leading ingot and, when
+     * allowed, its leading nugget for what no further ingot can hold.
+     */
+    public Yield split(int units, boolean nuggetsAllowed) {
+        return split(units, null, nuggetsAllowed);
+    }
+
+    /**
+     * As {@link #split(int, boolean)}, but {@code choice} replaces the leading piece of its kind
+     * when it is one of that kind's outputs. A choice that is not offered is ignored.
+     */
+    public Yield split(int units, @Nullable Item choice, boolean nuggetsAllowed) {
+        if (units < 0) {
+            throw new IllegalArgumentException("Cannot split a negative amount of metal: " + units);
+        }
+        List<Output> using = new ArrayList<>(2);
+        lead(ingots, choice).ifPresent(using::add);
+        if (nuggetsAllowed) {
+            lead(nuggets, choice).ifPresent(using::add);
+        }
+        // Filling the most valuable piece first and smaller pieces from what is left leaves the
+        // smallest remainder; with a one-unit nugget nothing is left at all.
+        using.sort(Comparator.comparingInt(Output::unitsEach).reversed());
+        int left = units;
+        List<Piece> pieces = new ArrayList<>();
+        for (Output output : using) {
+            if (output.unitsEach() <= 0) {
+                continue;
+            }
+            int count = left / output.unitsEach();
+            if (count > 0) {
+                pieces.add(new Piece(output, count));
+                left -= count * output.unitsEach();
+            }
+        }
+        return new Yield(List.copyOf(pieces), left);
     }
 
     /** The piece for the given item, if it survived resolution. */
@@ -140,6 +209,21 @@
         return List.copyOf(out);
     }
 
+    /** The chosen piece if it is among {@code outputs}, otherwise the first of them. */
+    private static Optional<Output> lead(List<Output> outputs, @Nullable Item choice) {
+        if (outputs.isEmpty()) {
+            return Optional.empty();
+        }
+        if (choice != null) {
+            for (Output output : outputs) {
+                if (output.item() == choice) {
+                    return Optional.of(output);
+                }
+            }
+        }
+        return Optional.of(outputs.get(0));
+    }
+
     private static int rank(Item item, List<String> preferred, String familyNamespace) {
         String namespace = BuiltInRegistries.f_257033_.m_7981_(item).m_135827_();
         int index = preferred.indexOf(namespace);
